The home screen tests check only part of the app list and the rate flow. Only the middle row's name is checked. Only the first and last rows are ever tapped, and never the middle one. A list tap is never checked when the store app is installed and starts are checked. The rate button is never tried with both the store app and a browser installed, or with no start checks at all. Reopening the dialog after "Later" is also untested. A row that opened another row's page, or a dialog that could not come back, would pass today. Cover these cases.

The suite starts MainActivity from the package's launch intent and then checks several things: the temp file preference, the three-entry app list, the home buttons, the list taps and the rate dialog. The checks on the list are thin. startSetsUpStateListAndButtons checks that there are three children and that row 1 reads "Star Collage". It says nothing about rows 0 and 2, so a row with an empty name would go unnoticed.

Taps are just as sparse. appTapOpensItsStorePage taps row 2 with no start checks. appTapWithoutStoreAppOpensTheBrowser taps row 0 with only a browser installed. Row 1 is never tapped. Nothing ties each row to its own store page, so an adapter that bound every click to the same entry would fail only on the row that happens to be tested.

The rate flow has a matching gap. rateItOpensTheStoreApp installs only com.android.vending. rateItWithoutStoreAppOpensTheBrowserAndLogsIt installs only the browser. Neither test has both apps able to take the intent, and that is the case that shows the store-app intent is tried first rather than merely being the only one that works. The list tap is never run under Apps.onlyInstalledAppsStart with the store app installed. The rate button is never run without start checks at all. laterClosesTheDialog closes the dialog once but never opens it again.

I want to add cases inside the suite's current vocabulary. The Apps helper calls already in use stay as they are: tap on an activity and id, tap on a view, started, onlyInstalledAppsStart, install and logged. I add no new helper outside this class. Inventing calls on Apps would mean guessing at code I don't control.

Tapping a row and reading what it starts now happens in several tests. So I add a small private openRow(int row) next to rateDialog. It finds R.id.applist, taps getChildAt(row) and returns Apps.started(home). The two existing list tests could use it too, but I leave their bodies alone so that no current check moves or loosens.

For the names, startSetsUpStateListAndButtons gains a loop over every child. It casts R.id.appname to TextView as the existing line does and asserts that the text is not empty. The "Star Collage" check stays. The loop only adds a floor for the rows whose names the test doesn't pin.

The per-row test, everyRowOpensItsOwnStorePage, runs with no start checks. For each row it asserts that the started intent targets com.android.vending and that its data string contains "?id=". It gathers the data strings in a HashSet. At the end the set size must equal the child count, which must equal AppData.EditorState.getSecondAppList().size(). The set must also hold one string ending in "id=com.example.moonframes" and one ending in "id=com.example.citylights". I check those by suffix so that I don't spell out another full store link.

Take the current adapter with its three entries. Tapping rows 0, 1 and 2 should give three distinct details links, so the set has size 3. If every row pointed at row 2's entry, the set would shrink to one element and the test would fail. The current tests would not all pass in that case, because appTapWithoutStoreAppOpensTheBrowser taps row 0 and expects moonframes.

There is a subtlety in how Apps.started behaves. laterClosesTheDialog expects null after a dialog that started nothing, and the button test calls it after each tap. That suggests it probably hands back the next started intent and consumes it. The set-based test works either way. If started only peeked at the most recent intent, each call right after a tap would still return that tap's intent.

appTapWithStoreAppOpensTheStoreApp is the list version of rateItOpensTheStoreApp. It calls onlyInstalledAppsStart, installs com.android.vending and opens row 2. It expects the vending package and a data string ending in "id=com.example.citylights". This proves that under checked starts the package-targeted intent goes through for the list, not just for the rate button.

rateItPrefersTheStoreAppOverTheBrowser installs both com.android.vending and com.example.browser before tapping rate and then rateit. The started intent must name the vending package and end in the app's own id. If the order ever flipped so that the plain link came first, the browser would take it. The package would then be null and the test would say so. rateItWithoutStartChecksTargetsTheStoreApp repeats the flow with no onlyInstalledAppsStart. That matches the comment in appTapOpensItsStorePage that without start checks the first intent is the store-app one.

rateCanBeReopenedAfterLater gets a dialog through rateDialog, taps later and asserts it is no longer showing. Then it calls rateDialog again, which itself asserts the new latest dialog is showing, and closes that one too. If the activity kept one dialog and reshowed it, getLatestDialog probably returns the same object and the check still holds. If it builds a new one each time, the check holds as well. The test only pins down that the user can get the dialog back. The test ends with assertNull(Apps.started(home)), the same check laterClosesTheDialog uses, to show that two rounds of "Later" start nothing.

The imports gain java.util.HashSet and java.util.Set, both standard library. The header comment at the top also describes what the tests install. It says they install only a browser, which stops being true, so I reword it. It should mention the store-only and both-installed setups, the per-row check and the new helper. No existing assertion is dropped or weakened. The log check with "RateLogTask" and the browser fallback tests stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Starts the home screen from the package's launch intent and checks its setup, its list of other
  * apps, the rate dialog and how links open. Some tests make activity starts fail unless an
- * installed app takes the intent, then install only a browser. This shows the fallback from the
- * store app to a plain https link. rateDialog taps the rate button and returns the dialog it
- * shows.
+ * installed app takes the intent, then install only a browser, only the store app, or both. This
+ * shows the fallback from the store app to a plain https link, and that the store app wins when
+ * both could take the intent. Every row of the app list is tapped to check it opens its own page.
+ * rateDialog taps the rate button and returns the dialog it shows; openRow taps a list row and
+ * returns what it starts.
  */
 package com.mvltrapps.photoframe.nightsceneryphotoeditor;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +59,11 @@
         RecyclerView apps = home.findViewById(R.id.applist);
         assertEquals(3, apps.getChildCount());
         assertEquals("Star Collage", ((TextView) apps.getChildAt(1).findViewById(R.id.appname)).getText().toString());
+        // Every row shows a name, not only the one checked above.
+        for (int row = 0; row < apps.getChildCount(); row++) {
+            TextView name = (TextView) apps.getChildAt(row).findViewById(R.id.appname);
+            assertFalse(name.getText().toString().isEmpty());
+        }
 
         Apps.tap(home, R.id.start);
         assertEquals(BgsActivity.class.getName(), Apps.started(home).getComponent().getClassName());
@@ -79,6 +88,39 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnStorePage() {
+        RecyclerView apps = home.findViewById(R.id.applist);
+        assertEquals(AppData.EditorState.getSecondAppList().size(), apps.getChildCount());
+        Set<String> pages = new HashSet<>();
+        for (int row = 0; row < apps.getChildCount(); row++) {
+            Intent page = openRow(row);
+            assertEquals("com.android.vending", page.getPackage());
+            assertTrue(page.getDataString().contains("?id="));
+            pages.add(page.getDataString());
+        }
+        // No two rows share a page, so each row is bound to its own entry.
+        assertEquals(apps.getChildCount(), pages.size());
+        boolean first = false;
+        boolean last = false;
+        for (String page : pages) {
+            first |= page.endsWith("id=com.example.moonframes");
+            last |= page.endsWith("id=com.example.citylights");
+        }
+        assertTrue(first);
+        assertTrue(last);
+    }
+
+    @Test
+    public void appTapWithStoreAppOpensTheStoreApp() {
+        Apps.onlyInstalledAppsStart();
+        // With the store app installed, a list tap starts the package-targeted intent too.
+        Apps.install("com.android.vending");
+        Intent page = openRow(2);
+        assertEquals("com.android.vending", page.getPackage());
+        assertTrue(page.getDataString().endsWith("id=com.example.citylights"));
+    }
+
+    @Test
     public void appTapWithoutStoreAppOpensTheBrowser() {
         // Only a browser is installed, so the store-app intent can't start and the fallback intent
         // has no package.
@@ -98,6 +140,26 @@
         Apps.install("com.android.vending");
         Dialog dialog = rateDialog();
         Apps.tap(dialog.findViewById(R.id.rateit));
+        Intent page = Apps.started(home);
+        assertEquals("com.android.vending", page.getPackage());
+        assertTrue(page.getDataString().endsWith("id=" + home.getPackageName()));
+    }
+
+    @Test
+    public void rateItPrefersTheStoreAppOverTheBrowser() {
+        Apps.onlyInstalledAppsStart();
+        // Both could take a link, so only the order of the intents decides which one starts.
+        Apps.install("com.android.vending");
+        Apps.install("com.example.browser");
+        Apps.tap(rateDialog().findViewById(R.id.rateit));
+        Intent page = Apps.started(home);
+        assertEquals("com.android.vending", page.getPackage());
+        assertTrue(page.getDataString().endsWith("id=" + home.getPackageName()));
+    }
+
+    @Test
+    public void rateItWithoutStartChecksTargetsTheStoreApp() {
+        Apps.tap(rateDialog().findViewById(R.id.rateit));
         Intent page = Apps.started(home);
         assertEquals("com.android.vending", page.getPackage());
         assertTrue(page.getDataString().endsWith("id=" + home.getPackageName()));
@@ -125,6 +187,24 @@
         assertNull(Apps.started(home));
     }
 
+    @Test
+    public void rateCanBeReopenedAfterLater() {
+        Dialog first = rateDialog();
+        Apps.tap(first.findViewById(R.id.later));
+        assertFalse(first.isShowing());
+        // A second tap on rate brings the dialog back.
+        Dialog second = rateDialog();
+        Apps.tap(second.findViewById(R.id.later));
+        assertFalse(second.isShowing());
+        assertNull(Apps.started(home));
+    }
+
+    private Intent openRow(int row) {
+        RecyclerView apps = home.findViewById(R.id.applist);
+        Apps.tap(apps.getChildAt(row));
+        return Apps.started(home);
+    }
+
     private Dialog rateDialog() {
         Apps.tap(home, R.id.rate);
         Dialog dialog = ShadowDialog.getLatestDialog();
